The OPAL_CONNECT payment method does not keep the promise its own header makes. Callers should see every outcome through the Rx stream, but `canAddPaymentMethod` does its work as soon as it is called. It reads the blocked state once, at call time, so a held or retried Single keeps reporting a stale answer. A null type also throws straight out of the call instead of failing the Single.

The refusal operations have a similar problem. They log at call time and hand one shared exception instance to every subscriber.

All of these should do their work when subscribed, once per subscription.

Every method in this class that returns a Single does its work before any subscriber exists. In `canAddPaymentMethod` the start log, the switch on `paymentMethodType`, the call to `DeviceUtil.isPaymentMethodBlocked` and the result log all run at call time. The result is frozen with `Single.just`. The four refusals (`getPaymentStringForPaymentMethod`, `getEncryptedCreditCard`, `handle3dsVerification` and `requestPaymentNonce`) work the same way. Each one logs right away, builds a single `PaymentMethodNotSupportedException`, and wraps that one instance with `Single.error`.

The header comment says callers see refusals "through the normal Rx error path rather than a thrown exception". The Javadoc on `canAddPaymentMethod` admits the exception to that: a null type throws `NullPointerException` from the switch. The throw happens while the Single is being built, so it escapes the caller's `subscribe` error handler and any `onErrorReturn` in the chain. It surfaces wherever the chain is assembled, which is exactly the case the class claims to avoid.

The second cause is `Single.just(!blocked)`, which captures the answer once. Suppose a screen keeps the returned Single and subscribes again later, or a chain wraps it in `retry` or `repeat`. Every later subscription then gets the value from the moment of the first call. If the blocked state changes in between, the caller never learns of it. A value meant to reflect the device's current state should be read when someone actually asks, that is, on subscription.

Take two examples. First, `canAddPaymentMethod(null, PaymentMethodType.OPAL_CONNECT, null)` is called while the type is not blocked. The returned Single emits true. If the block comes into force before a retry, the retry still emits true, because the boolean was captured once. With the new lines the retry calls `isPaymentMethodBlocked` again and emits false.

Second, `canAddPaymentMethod(null, null, null)` currently throws `NullPointerException` before returning anything. With the new lines it returns a Single normally, and subscribing fails that Single with the `NullPointerException`. `blockingGet()` then rethrows it at the point of consumption rather than at construction.

The fix for `canAddPaymentMethod` is to move the whole body into `Single.fromCallable`. The lambda returns the boolean instead of a wrapped Single, so the switch keeps its shape: the OPAL_CONNECT case returns `!blocked` and the default returns false. `fromCallable` catches anything the callable throws and routes it to `onError`, which is exactly what the header promises. Both log lines, the start log included, move inside so they describe each evaluation. I also considered `Single.defer` around the existing `Single.just` calls. It would behave the same, but `fromCallable` reads more directly for a single computed value.

I choose not to special-case a null type and map it to false. That would change what callers get for a null argument, beyond making the failure arrive through the stream. The Javadoc will state that a null type fails the Single with the switch's `NullPointerException`.

The refusals get the same treatment through `Single.defer`. Each log line and each `new PaymentMethodNotSupportedException()` runs per subscription. This matters for two reasons.

First, a Single that is assembled but never subscribed, for instance a branch of a conditional `flatMap` that is never taken, should not log "called unexpectedly". Today it does, and that misleads anyone reading the logs. The call only becomes real when something subscribes.

Second, `Single.error(throwable)` hands the same throwable object to every subscriber and every retry. Shared throwable instances are a known Rx hazard: operators that attach suppressed exceptions or wrap them in composites end up mutating one object across unrelated subscribers. A fresh instance per subscription avoids that. `Single.error(Callable)` would fix the instance sharing alone, but not the logging timing. `defer` handles both in one place.

The observable results stay as they are. Each refusal still fails with `PaymentMethodNotSupportedException`, and the log texts and levels do not change. The debug log in `getPaymentStringForPaymentMethod` stays debug, and the others stay error. `handle3dsVerification` still leaves the tracker alone, so its Javadoc remains true.

Inside the deferred lambdas I write `Single.<String>error(...)` and the equivalent type for each method. This keeps the inferred type obvious and avoids leaning on nested inference through the wildcard `SingleSource` bound. The parameters captured by the lambdas are never reassigned, so they are effectively final.

`buildPaymentMethodData`, `getPaymentIdType`, `isPaymentMethodStorable`, `getProviderType` and `getInstance` have no deferred-work issue and stay as they are. The header comment needs rewording so it says when the block check and the refusals run. The `canAddPaymentMethod` Javadoc loses its statement that a null type throws from the call.

Existing users keep working. `PaymentMethodFactory` still gets the same singleton. A test that calls `canAddPaymentMethod(null, PaymentMethodType.CREDIT_CARD, null).blockingGet()` still sees false. Calling `blockingGet()` on the result of `getEncryptedCreditCard(null, null, null)` still throws `PaymentMethodNotSupportedException`, now at subscription, which is where `blockingGet` subscribes anyway.

A test should pin down three things:
- `canAddPaymentMethod` with a null type returns without throwing, and `blockingGet()` on the result throws `NullPointerException`.
- Two subscriptions to the same refusal Single each receive a `PaymentMethodNotSupportedException`, and they are not the same instance.
- CREDIT_CARD still evaluates to false on every subscription.

@@ -1,8 +1,10 @@
 /*
  * Implements PaymentMethod for the OPAL_CONNECT provider. The only positive answer it gives is
- * whether OPAL_CONNECT may be added, subject to DeviceUtil's block check. The string, encryption,
- * 3DS and nonce operations each return an error Single with PaymentMethodNotSupportedException, so
- * callers see the refusal through the normal Rx error path rather than a thrown exception.
+ * whether OPAL_CONNECT may be added, subject to DeviceUtil's block check, which is made when the
+ * returned Single is subscribed and again on every later subscription. The string, encryption,
+ * 3DS and nonce operations each return an error Single that logs and creates a fresh
+ * PaymentMethodNotSupportedException per subscription, so callers see the refusal through the
+ * normal Rx error path rather than a thrown exception.
  * buildPaymentMethodData only wraps a nonce obtained elsewhere.
  */
 package via.rider.model.payments;
@@ -31,14 +33,18 @@
 	 */
 	@Override
     public Single<String> getPaymentStringForPaymentMethod(ActionItem requester, PaymentMethodType paymentMethod, CreditCardForm creditCardForm, BankAccountDetails bankAccountDetails, Single<BraintreeSession> braintreeSession) {
-        logger.debug(String.format("getPaymentStringForPaymentMethod, payment method is %s, return an error", paymentMethod));
-		return Single.error(new PaymentMethodNotSupportedException());
+		return Single.defer(() -> {
+			logger.debug(String.format("getPaymentStringForPaymentMethod, payment method is %s, return an error", paymentMethod));
+			return Single.<String>error(new PaymentMethodNotSupportedException());
+		});
 	}
 
 	@Override
 	public Single<CreditCardDetails> getEncryptedCreditCard(ActionItem requester, CreditCardForm paymentMethod, Single<BraintreeSession> token) {
-		logger.error("getEncryptedCreditCard was called unexpectedly!!  not supported by Opal Connect!!");
-		return Single.error(new PaymentMethodNotSupportedException());
+		return Single.defer(() -> {
+			logger.error("getEncryptedCreditCard was called unexpectedly!!  not supported by Opal Connect!!");
+			return Single.<CreditCardDetails>error(new PaymentMethodNotSupportedException());
+		});
     }
 
     @Override
@@ -59,34 +65,42 @@
 	 */
 	@Override
 	public Single<String> handle3dsVerification(final ActionItem requester, final String threeDsToken, final ThreeDsTracker threeDsLogger, final Single<BraintreeSession> braintreeSession) {
-		logger.error("Opal connect should NOT ask for 3ds verification");
-		return Single.error(new PaymentMethodNotSupportedException());
+		return Single.defer(() -> {
+			logger.error("Opal connect should NOT ask for 3ds verification");
+			return Single.<String>error(new PaymentMethodNotSupportedException());
+		});
 	}
 
 	/**
-	 * Only OPAL_CONNECT can be allowed, and only if DeviceUtil does not report it blocked. Any
-	 * other type gives false, and a null type throws NullPointerException from the switch.
+	 * Only OPAL_CONNECT can be allowed, and only if DeviceUtil does not report it blocked at the
+	 * time the returned Single is subscribed; each subscription, a retry included, asks again.
+	 * Any other type gives false. A null type does not throw from this call: the Single fails
+	 * with the NullPointerException raised by the switch.
 	 */
 	@Override
     public Single<Boolean> canAddPaymentMethod(ActionItem requester, PaymentMethodType paymentMethodType, Single<BraintreeSession> braintreeSession) {
-        logger.debug("canAddPaymentMethod start");
+        return Single.fromCallable(() -> {
+            logger.debug("canAddPaymentMethod start");
 
-        switch (paymentMethodType) {
-            case OPAL_CONNECT: {
-                boolean blocked = DeviceUtil.isPaymentMethodBlocked(paymentMethodType);
-                logger.debug(String.format("canAddPaymentMethod, type is %1$s, return %2$s", paymentMethodType, !blocked));
-                return Single.just(!blocked);
+            switch (paymentMethodType) {
+                case OPAL_CONNECT: {
+                    boolean blocked = DeviceUtil.isPaymentMethodBlocked(paymentMethodType);
+                    logger.debug(String.format("canAddPaymentMethod, type is %1$s, return %2$s", paymentMethodType, !blocked));
+                    return !blocked;
+                }
+                default:
+                    logger.debug(String.format("canAddPaymentMethod, type is %s, return false", paymentMethodType));
+                    return false;
             }
-            default:
-                logger.debug(String.format("canAddPaymentMethod, type is %s, return false", paymentMethodType));
-                return Single.just(false);
-        }
+        });
     }
 
 	@Override
 	public Single<String> requestPaymentNonce(final ActionItem requester, final PaymentAuthorization authorization, final PaymentMethodType paymentMethodType, Single<BraintreeSession> braintreeSession) {
-		logger.error("requestPaymentNonce was called unexpectedly!!  not supported by Opal Connect!!");
-		return Single.error(new PaymentMethodNotSupportedException());
+		return Single.defer(() -> {
+			logger.error("requestPaymentNonce was called unexpectedly!!  not supported by Opal Connect!!");
+			return Single.<String>error(new PaymentMethodNotSupportedException());
+		});
 	}
 
 	@Override
